The trip list screen opens the trip detail screen from three separate places: the first load, the filtered results and the "more" pages. Each place builds the same arguments and runs the same fragment replacement, and the filter and "more" responses also repeat the same four-line "no trips" display twice each. Any change to what the detail screen receives, or to how an empty result is shown, has to be made in several places and can easily drift out of step. Each of these should be defined once, with everything the user sees and taps left exactly as it is.

Three response handlers in this fragment each attach a row click listener to a fresh CarAdapter. All three bodies are identical. They build a Bundle with "tripcar_id" from item.tripcar_id, "pos" set to 1 and "provider_id" from item.provider_id, create a TripDetailFragment, set the bundle as its arguments, start a transaction, replace R.id.fram and add the transaction to the back stack under "80". The only difference is that the filtered list's listener first checks NetworkChecker. When there is no connection it shows a fixed message, and only the else branch runs the navigation.

The filter response and the "more" response also share an empty-state block. When Status is "1" with no rows, and when Status is anything else, each one sets messageView to tripsResponse.Message, makes emptyLayout visible, sets tv_count to "(0)" and sets the recycler's adapter to null. That gives the same four lines four times across two methods. The filter copy carries a comment explaining why the adapter is cleared, and the others don't.

This duplication is a real risk. The detail screen's arguments are a small contract between two fragments. If a key is renamed or a new argument is added, the change has to be made three times. If one copy is missed, tapping a row shows a broken detail screen, and only on one of the three paths. The empty-state block carries the same risk for anyone who later wants to change how "no trips" looks.

I plan two private helpers next to newInstance. The first is openTripDetail, which takes a CarListResponse.CarItem and performs the bundle, fragment and transaction steps exactly as they stand today, still assigning the detailFragment and transaction fields so their meaning is unchanged. The second is showNoTrips, which takes the message string and performs the four empty-state steps in the same order. The comment that explains the row tap ("pos 1", back stack "80", Back rerunning onStart) moves onto openTripDetail. The comment about clearing the adapter moves onto showNoTrips, so both explanations live with the code they describe.

The listeners themselves stay where they are, and each one reduces to a single call. In the filtered list the NetworkChecker guard stays inside the listener, and only the else branch becomes openTripDetail(item). That keeps the offline message specific to that path, as it is now. I considered building the whole listener in one factory method with a flag for the connection check. That would hide a behavioural difference behind a boolean, and the listeners are already only a few lines once the navigation is pulled out. So plain calls read better.

I also considered merging the nested Status and Data.size() checks into one condition, since both failure branches now make the same call. That would be safe thanks to short-circuiting: Data is only read when Status is "1". But it would rearrange the control flow and the explanatory comments more than this cleanup needs, so I keep the two branches and just replace their bodies.

I am limiting showNoTrips to the filter and "more" requests. The first-load path handles its empty state in its own way. It probably doesn't clear the adapter there, and that still has to be checked before it could share the helper. Folding it in without that check could change what the user sees after an empty first load. For the same reason I don't give showNoTrips optional parts. It does exactly the four steps the two paged requests already perform.

Here is one example. Suppose a filter request returns Status "1" with an empty Data list and Message "no trips". Today pageNo stays unchanged, messageView reads "no trips", emptyLayout is visible, tv_count reads "(0)" and the recycler has no adapter. After the change, showNoTrips("no trips") produces the same four results in the same order, and pageNo is still untouched because the increment stays inside the non-empty branch.

Here is a second example. Tapping a row in a "more" page for a trip with tripcar_id "12" and provider_id "3" today pushes a TripDetailFragment whose arguments are tripcar_id "12", pos 1 and provider_id "3", under back stack name "80". After the change openTripDetail builds the same bundle and commits the same replace. In the filtered list, an offline tap still shows the NetworkChecker message and never reaches openTripDetail.

Nothing public changes. newInstance, the request methods and their parameters stay as they are, and the search screen keeps creating the fragment through newInstance. The helpers are private, use only types the file already imports, and need no new imports. A test should pin down three things. Tapping a row on each of the three paths leads to the detail screen with the same three arguments. An empty or rejected filter or "more" response leaves the list without an adapter and the count at "(0)". An offline tap in the filtered list still leaves the trip list showing.

@@ -127,6 +127,33 @@
 
     public static CarTripsFragment newInstance() {
         return new CarTripsFragment();
+    }
+
+    /**
+     * Opens TripDetailFragment for the tapped trip with its trip id, its provider id and pos 1.
+     * The replace goes on the back stack under "80", so Back returns here, which runs onStart
+     * again and reloads the list.
+     */
+    private void openTripDetail(CarListResponse.CarItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tripcar_id", item.tripcar_id);
+        bundle.putInt("pos", 1);
+        bundle.putString("provider_id", item.provider_id);
+        detailFragment = TripDetailFragment.newInstance();
+        detailFragment.setArguments(bundle);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fram, detailFragment).addToBackStack("80").commit();
+    }
+
+    /**
+     * Shows the server message in the empty layout, sets the count to "(0)" and removes the
+     * adapter, so rows from an earlier request don't stay under the message.
+     */
+    private void showNoTrips(String message) {
+        messageView.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.tv_count)).setText("(0)");
+        tripsRecycler.setAdapter(null);
     }
 
     /**
@@ -265,18 +292,7 @@
                                         @Override
                                         public void onItemClick(View view, CarListResponse.CarItem item, int position) {
 
-                                            // The detail screen gets the trip id, the provider id
-                                            // and pos 1. The replace goes on the back stack under
-                                            // "80", so Back returns here, which runs onStart again
-                                            // and reloads the list.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("tripcar_id", item.tripcar_id);
-                                            bundle.putInt("pos", 1);
-                                            bundle.putString("provider_id", item.provider_id);
-                                            detailFragment = TripDetailFragment.newInstance();
-                                            detailFragment.setArguments(bundle);
-                                            transaction = getFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.fram, detailFragment).addToBackStack("80").commit();
+                                            openTripDetail(item);
 
                                         }
                                     });
@@ -369,18 +385,8 @@
                                         }
                                         else
                                         {
-
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("tripcar_id", item.tripcar_id);
-                                        bundle.putInt("pos", 1);
-                                        bundle.putString("provider_id", item.provider_id);
-                                        detailFragment = TripDetailFragment.newInstance();
-                                        detailFragment.setArguments(bundle);
-                                        transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.fram, detailFragment).addToBackStack("80").commit();
-
-                                    }
+                                            openTripDetail(item);
+                                        }
                                     }
                                 });
                                 tripsAdapter.notifyDataSetChanged();
@@ -388,16 +394,10 @@
                             } else {
                                 // Empty or rejected results also remove the adapter, so rows from
                                 // an earlier request don't stay under the message.
-                                messageView.setText(tripsResponse.Message);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                ((TextView) rootView.findViewById(R.id.tv_count)).setText("(0)");
-                                tripsRecycler.setAdapter(null);
+                                showNoTrips(tripsResponse.Message);
                             }
                         } else {
-                            messageView.setText(tripsResponse.Message);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.tv_count)).setText("(0)");
-                            tripsRecycler.setAdapter(null);
+                            showNoTrips(tripsResponse.Message);
                         }
                     } else {
 
@@ -467,31 +467,16 @@
                                 tripsAdapter.setOnItemClickListener(new CarAdapter.CarItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, CarListResponse.CarItem item, int position) {
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("tripcar_id", item.tripcar_id);
-                                        bundle.putInt("pos", 1);
-                                        bundle.putString("provider_id", item.provider_id);
-                                        detailFragment = TripDetailFragment.newInstance();
-                                        detailFragment.setArguments(bundle);
-                                        transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.fram, detailFragment).addToBackStack("80").commit();
-
+                                        openTripDetail(item);
                                     }
                                 });
                                 tripsAdapter.notifyDataSetChanged();
 
                             } else {
-                                messageView.setText(tripsResponse.Message);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                ((TextView) rootView.findViewById(R.id.tv_count)).setText("(0)");
-                                tripsRecycler.setAdapter(null);
+                                showNoTrips(tripsResponse.Message);
                             }
                         } else {
-                            messageView.setText(tripsResponse.Message);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.tv_count)).setText("(0)");
-                            tripsRecycler.setAdapter(null);
+                            showNoTrips(tripsResponse.Message);
                         }
                     } else {
 
